The longitude lines of the graticule are placed by measuring one pixel spacing and stepping by it. That spacing is kept until the zoom level changes. Only the first line gets the configured datum's shift, and the spacing is a whole number of pixels, so lines further right drift away from their true positions. East of the antimeridian the stepping keeps going, and those lines get labels such as 225°, a longitude that does not exist. Each vertical line should sit at its own projected position in the configured datum. Lines past 180° should carry the real longitude they stand for.

The vertical half of `draw` works from a single reference point. It finds the first grid longitude at or east of the top-left corner and shifts that one point from WGS84 into the configured datum. It projects the point to pixels and then moves right by `mSpaceBetweenLongitudeLinesInPixels` until the x position passes `screenRect.right`. The spacing is measured only when the field is still -1 or when `lastZoomLevel` differs from the current zoom. After that it is reused on every frame at that zoom level, however far the user pans and whatever datum is configured.

This causes three separate problems. The first is that the datum shift is applied once, at the first line, and every later line inherits that offset. A datum shift is not the same everywhere; it changes with longitude. So the further a line is from the left edge, the less its position reflects the shift at its own longitude. The horizontal lines already handle this correctly: each latitude is shifted and projected on its own inside the loop. That makes the vertical lines the odd ones out.

The second problem is that the spacing is an int, because it is the difference of two projected x values. At zoom 3 the step is 30°, the world is 2048 pixels wide, and one step is 30/360 × 2048 ≈ 170.67 pixels. The cached spacing becomes 170 or 171, depending on how the two endpoints round. Each step therefore misses by roughly a third to two thirds of a pixel. Six or so lines to the right, the grid can sit about four pixels away from where the meridian really lies. The labels are correct, so the grid visibly disagrees with its own labels against the tiles.

The third problem is that labels come from `gridLon + i * step` with no upper bound, and the loop only stops at the screen edge. Take zoom 0 with a screen 480 pixels wide. The world is 256 pixels wide, so the screen reaches well past both edges of the world. The left corner is probably clipped by `PixelXYToLatLong` to -180. The remainder of -180 by 45 is zero, so `gridLon` is -180, and one step is 32 pixels. Today the lines run from x = -128 through x = 128, which is 180°, and then continue at 160, 192 and 224 with the labels 225°, 270° and 315°. Those lines stand where the meridians -135°, -90° and -45° would fall one world further east. The labels name longitudes that do not exist.

The fix that suits all three is to drop the stepping. I will compute each line from its own longitude, exactly as the horizontal loop already does. For line i, the longitude is `gridLon + i * coordinateDelta`. It is wrapped back into range and shifted into `currentDatum` at `topLeftPointLatDegree`, then projected with `pj.toMapPixels`. The loop breaks as soon as that x is beyond `screenRect.right`, which is the same stopping rule as the old `while` condition. Nothing accumulates from one line to the next, so there is no drift. There is also nothing to cache, so `mSpaceBetweenLongitudeLinesInPixels` and `lastZoomLevel` go away, along with the cache-refresh rule that ignored datum changes.

I considered keeping the cache and just invalidating it on datum changes, or storing the spacing as a double. Either would cure one symptom. Neither fixes the single-point datum shift, and neither stops the run-away labels. Per-line projection costs one datum shift and one projection per vertical line. Only a handful of lines are on screen at any zoom, and the horizontal loop already pays that cost per line.

The wrapping needs care. A line east of 180° must still be drawn where the stepping would have put it, but shifted and labelled with its real longitude. I count how many whole 360° turns separate the grid longitude from the -180..180 range. A small static helper, `getLongitudeTurns`, returns that count. It is zero for anything from -180 to 180 inclusive, the ceiling of (lon − 180)/360 above that, and the floor of (lon + 180)/360 below. The wrapped longitude is `lineLon - turns * 360.0`. It is shifted and projected, and then `turns * worldSize` pixels are added back, where `worldSize` is `TileSystem.MapSize(zoomLevel)`.

The screen rect and the projected points share the frame centred on the world origin; the existing comparison of the projected x with `screenRect.right` already relies on that. One world width in that frame is therefore exactly `MapSize`. In the zoom 0 example, 225° gives one turn and a wrapped value of -135°. That projects to x = -96, and adding 256 gives 160. This is the same pixel as before, now labelled -135.

I keep both ±180 inside the zero-turn range on purpose. If the helper mapped 180 to -180 or the reverse, the meridian at the world's edge would switch its label compared with today. That line is currently labelled from its own value, -180 at the left edge or 180 where the stepping lands on it. With the chosen bounds, both keep those labels. Floating error can give something like 180.00000000000003 for a step of 0.1. That counts as one turn and wraps to just above -180, and adding one world width puts the line back on the 180° meridian. Only its label may come out as the western form of the same meridian.

The left side of the screen stays as it is. The start point still comes from the clipped top-left corner, so no lines are drawn west of -180 on a screen that extends past that edge. Handling that would mean deriving the start from the unclipped pixel position, which is a separate change. The order of the run is guaranteed by the projection itself. Longitudes increase by a fixed step, the Mercator x grows with longitude, and a wrap adds a full world width. So x rises strictly from line to line and the `while (true)` loop always reaches its break. At zoom 0 a step is 32 pixels, and at the finest table entry it is about 239 pixels.

The horizontal loop later assigns `firstPointInCurrentDatum` without declaring it, so the declaration must survive. I declare it once without a value and assign it for every vertical line. Java's definite-assignment rules are met because every use follows an assignment in the same loop. The drawing code keeps its structure. The line is still drawn under `cMatrix` with the translation values from `mMatrixValues`, and the label still sits 7 px right of the line and 200 px above the bottom, rotated 90°. Only `firstpoint.x` becomes the per-line `lineX`, and the label takes `wrappedLon`.

The file header describes stepping by a cached pixel spacing, which will no longer be true. It needs rewriting to say that each line is wrapped, shifted and projected on its own and then moved by whole world widths. The comments on the removed field and on the old spacing measurement go with the code they describe.

A test should pin down several things. The helper should return 0 for 180, -180 and 179.5, 1 for 180.5, 2 for 540.5, and -1 for -181. Under WGS84 at zoom 0 with a 480-pixel screen, the vertical lines should fall at -128, -96 and so on up to 224, every 32 pixels as before, and the lines at 160, 192 and 224 should be labelled -135, -90 and -45. At zoom 3, each line's x should match the rounded projection of its own meridian, with no accumulated offset. With a datum whose shift varies with longitude, the second and later lines should move by their own shift rather than copying the first line's shift.

@@ -1,9 +1,12 @@
 /*
  * Draws a latitude/longitude grid with coordinate labels over the map. The grid step comes from a
  * table indexed by zoom level. Vertical lines start at the first grid longitude at or east of the
- * top-left corner. That point is shifted from WGS84 into the configured datum, projected to
- * pixels, and then stepped right by a cached pixel spacing until it passes the screen's right
- * edge. Horizontal lines walk south from the first grid latitude at or below the top edge. Labels
+ * top-left corner and go east one grid step at a time until they pass the screen's right edge.
+ * Each line's longitude is wrapped into the -180 to 180 range, shifted from WGS84 into the
+ * configured datum and projected on its own; a line that wrapped past the antimeridian is then
+ * moved east by one world width per wrap, so it keeps its place and is labelled with the
+ * longitude it stands for. Horizontal lines walk south from the first grid latitude at or below
+ * the top edge. Labels
  * come from getFormattedLocationString, which splits the configured location format on "@@".
  */
 package com.welvavex.mobile.android.map.overlays;
@@ -36,14 +39,8 @@
 	private static double[] coordinateDeltas = { 45, 45, 45, 30, 30, 15, 10, 5,
 			2, 1, 0.5, 0.25, 0.1, 0.05, 0.02, 0.01, 0.005, 0.005, 0.002,
 			0.001, 0.0005, 0.0002, 0.0001, 0.00005, 0.00002, 0.00001 };
-	/**
-	 * Pixel distance between neighbouring longitude lines, where -1 means not yet measured; it is
-	 * measured once per zoom level and then reused while panning.
-	 */
-	private int mSpaceBetweenLongitudeLinesInPixels = -1;
 	Paint mPaintLine = new Paint();
 	Paint mPaintText;
-	private int lastZoomLevel;
 
 	
 	public GraticuleOverlay(Context context) {
@@ -110,52 +107,48 @@
 			gridLon += coordinateDelta;
 
 		// Grid points are shifted from WGS84 into the configured datum before projection, so the
-		// lines follow that datum's graticule.
+		// lines follow that datum's graticule. Every vertical line is shifted and projected on its
+		// own, so each line gets the shift of its own longitude and no pixel spacing is carried
+		// over from one line, zoom level or datum to the next.
 		Datum currentDatum = Datum.fromName(ConfigurationManager.datum.get());
-		GeodeticCoordinate firstPointInCurrentDatum = Datum
-				.geographicLib_shiftDatums(Datum.WGS84, currentDatum,
-						new GeodeticCoordinate(topLeftPointLatDegree, gridLon));
-		GeoPoint firstGeoPoint = new GeoPoint(
-				firstPointInCurrentDatum.getLatitude(),
-				firstPointInCurrentDatum.getLongitude());
+		GeodeticCoordinate firstPointInCurrentDatum;
+		// One world width in pixels. A grid longitude past the antimeridian is wrapped back into
+		// range for shifting and labelling, then moved east by one world width per wrap, so the
+		// line stays where the grid stepping puts it.
+		int worldSize = TileSystem.MapSize(zoomLevel);
+
 		// draw vertical lines
-		Point firstpoint = pj.toMapPixels(firstGeoPoint, null);
-
-		// The spacing is measured against the eastern neighbour line, or against the western one
-		// when east would pass 180 degrees, so the difference stays positive.
-		if ((mSpaceBetweenLongitudeLinesInPixels == -1)
-				|| (lastZoomLevel != pj.getZoomLevel())) {
-			if (firstPointInCurrentDatum.getLongitude() + coordinateDelta <= 180) {
-				GeoPoint nextGeoPoint = new GeoPoint(topLeftPointLatDegree,
-						firstPointInCurrentDatum.getLongitude() + coordinateDelta);
-				Point nextpoint = pj.toMapPixels(nextGeoPoint, null);
-				mSpaceBetweenLongitudeLinesInPixels = nextpoint.x - firstpoint.x;
-			} else {
-				GeoPoint prevGeoPoint = new GeoPoint(topLeftPointLatDegree,
-						firstPointInCurrentDatum.getLongitude() - coordinateDelta);
-				Point prevpoint = pj.toMapPixels(prevGeoPoint, null);
-				mSpaceBetweenLongitudeLinesInPixels = firstpoint.x - prevpoint.x;
-			}
-		}
-		lastZoomLevel = pj.getZoomLevel();
-
-		// i counts the lines drawn, and the label longitude is gridLon + i * step; it is computed
-		// apart from the pixel stepping.
+		// i counts the lines drawn; line i lies at gridLon + i * step before it is wrapped.
 		int i=0;
-		while (firstpoint.x <= screenRect.right) {
+		while (true) {
+			double lineLon = gridLon + (i * coordinateDelta);
+			int turns = getLongitudeTurns(lineLon);
+			double wrappedLon = lineLon - (turns * 360.0);
+			firstPointInCurrentDatum = Datum.geographicLib_shiftDatums(
+					Datum.WGS84, currentDatum, new GeodeticCoordinate(
+							topLeftPointLatDegree, wrappedLon));
+			GeoPoint lineGeoPoint = new GeoPoint(
+					firstPointInCurrentDatum.getLatitude(),
+					firstPointInCurrentDatum.getLongitude());
+			Point linePoint = pj.toMapPixels(lineGeoPoint, null);
+			int lineX = linePoint.x + (turns * worldSize);
+			if (lineX > screenRect.right)
+				break;
 			canvas.save();
 			canvas.setMatrix(cMatrix);
-			canvas.drawLine(firstpoint.x + mMatrixValues[2], screenRect.top
-					+ mMatrixValues[5], firstpoint.x + mMatrixValues[2],
+			canvas.drawLine(lineX + mMatrixValues[2], screenRect.top
+					+ mMatrixValues[5], lineX + mMatrixValues[2],
 					screenRect.bottom + mMatrixValues[5], mPaintLine);
 			canvas.restore();
 			canvas.save();
 			// The label is anchored 7 px right of the line and 200 px above the screen bottom,
 			// then rotated 90 degrees so it runs along the line.
-			canvas.translate(firstpoint.x + 7, screenRect.bottom - 200);
+			canvas.translate(lineX + 7, screenRect.bottom - 200);
 			canvas.rotate(90);
 			
-			String[] formattedCoord = getFormattedLocationString(new GeodeticCoordinate(0, gridLon + (i*coordinateDelta)));
+			// The label shows the wrapped longitude, so a line past 180 degrees reads as the
+			// western longitude it stands for.
+			String[] formattedCoord = getFormattedLocationString(new GeodeticCoordinate(0, wrappedLon));
 			String lonString = null;
 			// Longitude is piece 1 whether the formatted string has two or three pieces; with any
 			// other count no label is drawn.
@@ -167,7 +160,6 @@
 			if(lonString != null)
 				canvas.drawText(lonString , 0, 0, mPaintText);
 			canvas.restore();
-			firstpoint.x = firstpoint.x + mSpaceBetweenLongitudeLinesInPixels;
 			i=i+1;
 		}
 		// Example: a top edge at 47.83 with step 0.5 gives 47.5; at -12.3 the remainder is -0.3,
@@ -211,6 +203,19 @@
 	}
 	
 	/**
+	 * Returns how many whole turns of 360 degrees have to be taken off the longitude to bring it
+	 * into the range -180 to 180, both ends included; negative when turns have to be added.
+	 * Longitudes already in that range give 0, so the meridians at -180 and 180 keep their value.
+	 */
+	private static int getLongitudeTurns(double longitude) {
+		if (longitude > 180)
+			return (int) Math.ceil((longitude - 180) / 360);
+		if (longitude < -180)
+			return (int) Math.floor((longitude + 180) / 360);
+		return 0;
+	}
+
+	/**
 	 * Format ids other than 0, 1, 2, 3 and 5 become 0. The coordinate is formatted with "@@"
 	 * between its parts and split on it. The flag passed is whether the active LocationManager is
 	 * a LeapLocationManager.
